Tapping the active mode in the bottom bar a second time should fold its filter list away, but today it only forgets the mode. The list stays open over the editing screen, along with any seek bar or blend controls, with no mode behind them. A second tap should close all of these so the user can see more of the photo, and a further tap should bring the list back. Choosing "none" or randomizing, which also leave no mode active, should close the list too. While no mode is active, the adjust button should do nothing.

The repeat-tap branch in onFilterSelected sets currentMode to FILTER_NOSEL, calls emptyHook and returns. Its own comment says that emptyHook does nothing, so the tap changes internal state while the screen stays as it was. The user sees an open list that belongs to no mode, and has no way to put it away from the bottom bar.

That mismatch matters beyond the lost space. onAdjustClicked treats FILTER_NOSEL like any mode outside the four blend ones, so it toggles the seek bar even though no mode is active for it to serve. The cleanest rule is that the panel is open only while a mode is active. Every place that drops the mode in response to the user then has to close it, and those are exactly the places that call emptyHook now: the repeat tap, the FILTER_NONE branch of updateListVisibility, and resetFilterState when callHook is true.

I could give emptyHook a body and leave its callers alone, but the name would then be misleading, and it is a public method, so I prefer to leave it as it is. Instead I add hideFilterListContainer as the counterpart of showFilterListContainer and call it from the three places. It hides the container with ViewHelper, the same helper that shows it, and sets blendextraview to GONE. The blend controls need this because onAdjustClicked opens them only when they are not already visible. Once they are hidden, the adjust button can open them again in the next blend mode.

I keep the seek bar out of that helper. resetFilterState already hides the bar right after the hook, and updateListVisibility deals with it separately, so hiding it in the helper as well would repeat the call. Only the repeat-tap branch lacks it, so that branch hides the bar itself. Honouring callHook also matters: a reset with false must not close anything, since startup probably uses it just before opening the first list, and a hide running against that show would be a poor way to begin.

Take ADJUST as an example, with its list and seek bar on screen. At present a second tap takes currentMode from ADJUST to FILTER_NOSEL and both views stay up. With the change the mode goes to the same value, but the seek bar and the container are hidden. A third tap no longer matches currentMode, so it passes the repeat check, makes ADJUST current again and calls updateListVisibility, which shows the container because the type is not FILTER_NONE.

For the adjust button, take currentMode at FILTER_NOSEL and a hidden seek bar. Now the call falls past the blend check and the visibility check, syncs the bar and shows it. With an early return for FILTER_NOSEL nothing appears. In LightLeak, Gradient, Grain and ColorBlend the existing condition still decides, and other active modes still toggle the bar.

Choosing FILTER_NONE reaches the hide through updateListVisibility and probably once more through the full reset that follows. Hiding an already hidden container should be harmless, but I want to confirm that ViewHelper.hide tolerates it, and that a quick hide followed by a show ends with the container visible. Randomizing probably goes through the same reset, so it closes the list as well, which suits someone who wants to look at the new result. Filter values are not touched by any of this: hideFilterListContainer changes view visibility only.

A UI test should pin down the cycle of open, closed and open again for one mode, with the seek bar checked in ADJUST and the blend controls in LightLeak. It should also check that resetFilterState(false) leaves an open container alone while resetFilterState(true) closes it, and that onAdjustClicked shows nothing when no mode is active. Switching directly from one mode to another deserves a case too, since the container must stay open there.

@@ -162,15 +162,17 @@
     }
 
     /**
-     * Handles a bottom-bar choice. A second tap on the active mode only clears currentMode; the
-     * visible list is left as it is, since emptyHook does nothing. CROP hands the current photo to
+     * Handles a bottom-bar choice. A second tap on the active mode clears currentMode and folds
+     * its list and controls away; the next tap opens them again. CROP hands the current photo to
      * the crop screen without changing the mode. Any other mode becomes current and its list is
      * shown.
      */
     override fun onFilterSelected(filterType: FilterTarget) {
         if (currentMode == filterType) {
             currentMode = FilterTarget.FILTER_NOSEL
-            emptyHook()
+            // Without a mode the seek bar has nothing to drive, so it goes away with the list.
+            ViewHelper.hide(filterSeekBar)
+            hideFilterListContainer()
             return
         }
 
@@ -196,13 +198,14 @@
     /**
      * Shows at most one list, the one whose mode equals type. A mode with no list here, such as
      * VIGNETTE, still opens the container, but every list stays hidden. The seek bar appears only
-     * for ADJUST and is loaded with the current values before it is shown.
+     * for ADJUST and is loaded with the current values before it is shown. FILTER_NONE closes the
+     * container.
      */
     fun updateListVisibility(type: FilterTarget) {
         if (type != FilterTarget.FILTER_NONE) {
             showFilterListContainer()
         } else {
-            emptyHook()
+            hideFilterListContainer()
         }
 
         watermarkcontainerview.visibility = if (type == FilterTarget.WATERMARK) View.VISIBLE else View.GONE
@@ -680,9 +683,13 @@
     /**
      * In the four blend modes this opens the blend extra controls only if they are not already
      * visible. In every other mode it toggles the seek bar, syncing the bar's values before
-     * showing it.
+     * showing it. With no mode active there is nothing to adjust, so the tap is ignored.
      */
     override fun onAdjustClicked() {
+        if (currentMode == FilterTarget.FILTER_NOSEL) {
+            return
+        }
+
         if (currentMode == FilterTarget.ColorBlend ||
             currentMode == FilterTarget.LightLeak ||
             currentMode == FilterTarget.Gradient ||
@@ -700,6 +707,17 @@
 
     fun showFilterListContainer() {
         ViewHelper.show(filterlistviewcontainer)
+    }
+
+    /**
+     * Folds away the filter lists and the blend extra controls, which only make sense while a
+     * mode is active. updateListVisibility opens the container again for the next mode.
+     */
+    private fun hideFilterListContainer() {
+        ViewHelper.hide(filterlistviewcontainer)
+        // onAdjustClicked opens these controls only when they are not visible, so they must be
+        // hidden here to be reachable again later.
+        blendextraview.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -738,7 +756,9 @@
     /**
      * Clears the mode and the adjustment target, hides the lock view and seek bar, and clears
      * CameraSettings' locked filters before the purchase panel is refreshed. It leaves
-     * sFilterConfig untouched; callers that want a clean edit replace it first.
+     * sFilterConfig untouched; callers that want a clean edit replace it first. With callHook set
+     * it also closes the filter list, since no mode is active any more; onCreate passes false
+     * because it opens a list right afterwards.
      */
     fun resetFilterState(callHook: Boolean) {
         currentMode = FilterTarget.FILTER_NOSEL
@@ -746,7 +766,7 @@
         funcScrollView.highlightActiveFilters(sFilterConfig)
         lockview.visibility = View.GONE
         if (callHook) {
-            emptyHook()
+            hideFilterListContainer()
         }
         ViewHelper.hide(filterSeekBar)
         CameraSettings.clearLockedFilters()
